A view that the user taps away on this screen only stays away until the activity is recreated. After a rotation, or after the system reclaims the process in the background and the user returns, every hidden view is back and has to be tapped away again. Views hidden by a tap should still be hidden when the same screen comes back after such a recreation, and the others should remain as the layout has them. Opening the screen fresh should still start from the plain layout, and tapping should work as it does today.

The hiding lives entirely in the view objects. The listener on the thirteenth view does nothing but call hideView13.setVisibility(View.INVISIBLE), and the class comment says outright that the activity holds no fields and does all its setup once per creation in onCreate. So the only record that a tap happened is the visibility flag of a view that belongs to the current window. When Android destroys the activity and builds a new one, that window goes away, and the flag goes with it.

One might expect the platform to cover this, since onCreate already receives savedInstanceState and hands it to super.onCreate. It does not. The default view state that an activity saves covers things like the text in an editable field or a scroll position, but the base View class does not save its visibility. A view whose visibility was changed in code therefore returns with whatever the layout gives it, and the activity has to carry that fact across by itself.

Take a user who taps the view with ID R.id.bwkkzudqgtqh and then rotates the device. Today the tap makes it INVISIBLE, the rotation creates a second activity, and the freshly inflated view has its layout visibility again, presumably VISIBLE, so it reappears. With the new lines, onSaveInstanceState finds that view INVISIBLE and stores a list holding just that one ID under hiddenViewIds. The next onCreate gets a non-null bundle, restoreHiddenViews finds the ID in the list, and the view is INVISIBLE before the screen is shown.

The saved instance state is the right home for this because its lifetime matches the need. It survives rotation and process death, and it is absent when the screen is started anew, so a fresh start still shows the plain layout. Shared preferences would outlive the screen and make a tap permanent, which nobody asks for. A static field would survive rotation but not the loss of the process, and it would also leak one instance's hidden views into another.

I read the visibility at save time instead of recording each tap as it happens. The views already hold the truth, so a second set kept by the listeners would only be something to keep in step, and every one of the thirteen listeners would need touching. Asking each view whether it is INVISIBLE leaves the tap code alone and keeps the activity free of instance fields. For that I need the IDs in one place, hence the HIDEABLE_VIEW_IDS array with all thirteen. The cost is that a fourteenth tappable view would have to be entered there as well, and the comment on the array says so.

The restore step belongs in onCreate, after the last listener is attached and before the stage chain starts. By then the layout is in place, so the lookups can succeed, and nothing has been drawn yet, so the user sees no flicker of a view appearing and vanishing. Overriding onRestoreInstanceState would also work, but it would spread the setup over a second callback in a class that deliberately keeps it in one. The listeners stay attached to restored views, which is harmless because an INVISIBLE view gets no taps.

There are a few edge cases. On a first start savedInstanceState is null and the restore is skipped. If nothing was tapped, the list is empty and no view is touched. A bundle without the key gives null from getIntegerArrayList, and restoreHiddenViews returns early instead of failing. The restore walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each one, so an unknown ID in the bundle is simply ignored and never looked up.

If the layout itself declared one of these views invisible, it would be saved as hidden and then hidden again, which gives the same picture as the layout alone. Restoring only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something the layout meant to keep out of sight. That is also why views that were not tapped need no handling at all.

The new onSaveInstanceState calls super first, so the state the platform saves by default is kept. Two comments need attention: the class comment claims there are no fields at all, which stops being true once there are constants, and the overview at the top should mention that hidden views are carried over. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation does not recreate it, but the process death case remains.

A test should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while a third keeps its layout visibility. It should recreate a second time without further taps, to show that restored views are saved again. A last case should launch the activity without saved state and find every view as the layout defines it.

@@ -4,7 +4,8 @@
  * finally shows a short toast. All of this happens in onCreate on the main thread, in that order.
  * The stage methods only pass control along, so calling any stage runs every later stage and then
  * showEditText. The activity itself is the only shared state: each view, the EditText and the
- * toast use it as their context.
+ * toast use it as their context. Views hidden by a tap are noted in onSaveInstanceState and hidden
+ * again in onCreate when the system recreates the activity, for example after a rotation.
  */
 package com.garvino.imageconvert6;
 
@@ -16,10 +17,34 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields of its own; all setup happens once per creation in onCreate.
+ * Holds no instance fields; all setup happens once per creation in onCreate. Which views are hidden
+ * is read from the views themselves and carried to the next creation in the saved instance state.
  */
 public class EditTextActivity extends Activity {
+    // Key under which the IDs of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // also be listed here, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tnmup,
+            R.id.dtwpgfeaujwiqd,
+            R.id.nhkfpqjk,
+            R.id.pmjazrcugf,
+            R.id.hquaop,
+            R.id.ahuezalpcz,
+            R.id.olhwyeaugiok,
+            R.id.dgsowepfqvonpk,
+            R.id.lzsorke,
+            R.id.xgmfuxfyijhf,
+            R.id.oeczcp,
+            R.id.gpcvbrlpjl,
+            R.id.bwkkzudqgtqh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +151,10 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole stage chain before the record and toast; control returns here only after
         // showEditText finishes, nine calls deep.
         advanceEditTextStage1();
@@ -152,6 +181,39 @@
     }
 
     /**
+     * Stores the IDs of the views that are hidden right now, because a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded and leaves all others untouched. Must run
+     * after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of eight stages. Each one only calls the next, so entering at stage 5, for example,
      * runs stages 6, 7 and 8 and then showEditText.
      */
